Every text of an agreement screen is fixed when its contents are read, so a policy that should name the host app, or anything else only the app knows, has to be written separately for each case. Let the texts carry placeholders such as {appName}, and let an app get the same contents with its own values filled in everywhere: title, contents, items and both action labels. A placeholder without a value should stay as written, and the app should be able to ask which ones remain. Contents nobody fills must behave as today.

ContentsResponse carries the texts of one agreement screen: the title in Header, a value in each MainContent, a value in each Item, and the submit and skip labels in Action. All of them are plain strings, and the members I can work with here only describe the object or move it through a Parcel. Whatever text arrives is therefore the text that reaches the screen.

That is awkward for wording that depends on the host app. If the title is "Welcome to {appName}", the present code keeps exactly that string, braces included, because nothing in these types gives the braces a meaning. An app that wants its own name there has to rebuild the tree itself: copy the header, map over main, map over the items of each content, and handle a skip label that may be null.

I want that walk to live next to the fields it visits. A public withPlaceholders on ContentsResponse takes a map from name to value and returns a filled copy, and each nested type gets an internal function of the same name that handles its own strings. If someone later adds a text to Action, the function that must treat it sits in the same class, which makes it harder to forget.

An alternative is to let the caller pass an arbitrary function from String to String and apply it to every text. That is more flexible, but every app would then invent its own placeholder syntax, and the person writing the policy could not rely on any of them. One syntax defined here is the more useful contract, and it still costs only one call.

Another option is to fill the values while the screen is drawn. ModalHeader takes a Header and ModalTextContents takes a list of MainContent, so each component would need the map as an extra parameter. The dialog also reads a ContentsResponse from its arguments under "contents", so the map would have to travel there as well. A filled copy has the same type as the original, so it fits all of these places without any change to them.

The syntax is a name in braces, where the name consists of ASCII letters, digits and underscores. I spell the character class out instead of using \w, since the regex engine on a device and the one in a local unit test may not agree on what \w covers for non-ASCII letters. Both braces are escaped in the pattern, because Android's engine does not accept a lone closing brace. Text such as "{}" or "{app name}" does not match and stays untouched.

With the map {"appName": "Notes"}, the title "Welcome to {appName}" becomes "Welcome to Notes" in the copy, while the original object keeps its braces. An Item whose value is "{appName} stores your e-mail address" becomes "Notes stores your e-mail address". Its type is carried over by copy, and the same holds for the type of a MainContent, because an enum constant is not a text to fill.

A name that is missing from the map needs a decision. Replacing it with an empty string would silently damage a legal text, and throwing would take down the whole screen over one word. I leave the placeholder as it stands. For submit "Agree as {user}" and the same map, the copy still says "Agree as {user}", which is also what the present code delivers.

Leaving it in place is only safe if the app can notice it, so placeholderNames belongs to the same feature. It returns the distinct names in a tree, in reading order: header, each content followed by its items, then submit and skip. For the example above it gives "appName" and "user" before filling and only "user" afterwards. An app can call it first to learn what to supply, or call it on the copy to decide whether the screen is fit to show.

Replacement values must be taken literally. Replacing with a string would treat a dollar sign as a group reference, so I use the overload of replace that takes a function, whose result is inserted as it is. A value of "$1 off" therefore stays "$1 off". The text is also scanned only once, so a value that itself contains "{user}" is not expanded further, even if the map has an entry for user. Such a value does show up in placeholderNames of the copy, since the function cannot tell where the braces came from.

The null skip label needs care. Action reads submit with !! and skip without it, so null is a legitimate state, and it probably means that no skip button is offered. I fill skip through a safe call, so null stays null and never turns into an empty string. When names are collected, a null skip contributes nothing.

The parcel layout does not change. I add functions only, no constructor parameters, so the same strings and counts are written in the same order, and the JSON names stay as they are too. If a filled copy is parcelled, the filled texts travel with it, and the receiving side needs no map. I also keep the new functions out of the companion objects, whose job is to be the CREATOR. The pattern and the two string helpers are private at file level, so they do not widen the public surface.

One limit remains: filling is purely textual. If some value happens to hold a link, a replacement goes into it without any encoding, and the caller has to supply a value that suits it. I do not want to guess from ContentType or ContentItemType what a value means, because that knowledge probably belongs to the code that draws it. Nothing calls the new functions by default either, so a screen whose texts contain braces today looks the same until an app asks for filling.

A test should build a tree with a placeholder in all five kinds of text and check that each one is filled, that both types survive and that the original is unchanged. It should also cover an unknown name, an empty map giving an equal tree, a value with a dollar sign, a value containing braces, and a null skip. For placeholderNames, I would pin the order and check that a repeated name appears once. A round trip of a filled copy through a Parcel is worth one more case, because that is the way the contents reach the dialog.

@@ -10,6 +10,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/**
+ * A placeholder is a name of ASCII letters, digits and underscores in braces, such as {appName}.
+ * Both braces are escaped because Android's regex engine does not accept a lone closing brace.
+ */
+private val PLACEHOLDER = Regex("""\{([A-Za-z0-9_]+)\}""")
+
+/**
+ * Replaces each placeholder whose name is in [values] and leaves every other one as it stands. The
+ * text is scanned once, so a placeholder inside a replacement is not filled in turn.
+ */
+private fun String.fillPlaceholders(values: Map<String, String>): String {
+    return PLACEHOLDER.replace(this) { match -> values[match.groupValues[1]] ?: match.value }
+}
+
+private fun String.findPlaceholders(): List<String> {
+    return PLACEHOLDER.findAll(this).map { it.groupValues[1] }.toList()
+}
 
 data class ContentsResponse(
     @Json(name = "header") val header: Header,
@@ -32,6 +50,32 @@
         action.writeToParcel(out, flags)
     }
 
+    /**
+     * Returns a copy in which the placeholders named in [values] are replaced in every text: the
+     * title, the contents, their items and the action labels. With "Notes" for "appName", the
+     * title "Welcome to {appName}" becomes "Welcome to Notes". A placeholder without a value stays
+     * in the text, and [placeholderNames] of the copy still reports it.
+     */
+    fun withPlaceholders(values: Map<String, String>): ContentsResponse {
+        return copy(
+            header = header.withPlaceholders(values),
+            main = main.map { it.withPlaceholders(values) },
+            action = action.withPlaceholders(values)
+        )
+    }
+
+    /**
+     * Returns the name of each placeholder in the texts once, without braces, in reading order:
+     * header, each content followed by its items, then action.
+     */
+    fun placeholderNames(): Set<String> {
+        val names = LinkedHashSet<String>()
+        names.addAll(header.placeholderNames())
+        main.forEach { names.addAll(it.placeholderNames()) }
+        names.addAll(action.placeholderNames())
+        return names
+    }
+
     data class MainContent(
         @Json(name = "type") val type: ContentType,
         @Json(name = "value") val value: String,
@@ -52,6 +96,17 @@
             items.forEach { it.writeToParcel(out, flags) }
         }
 
+        internal fun withPlaceholders(values: Map<String, String>): MainContent {
+            return copy(
+                value = value.fillPlaceholders(values),
+                items = items.map { it.withPlaceholders(values) }
+            )
+        }
+
+        internal fun placeholderNames(): List<String> {
+            return value.findPlaceholders() + items.flatMap { it.placeholderNames() }
+        }
+
         data class Item(
             @Json(name = "type") val type: ContentItemType,
             @Json(name = "value") val value: String
@@ -63,6 +118,14 @@
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(type.name)
                 out.writeString(value)
+            }
+
+            internal fun withPlaceholders(values: Map<String, String>): Item {
+                return copy(value = value.fillPlaceholders(values))
+            }
+
+            internal fun placeholderNames(): List<String> {
+                return value.findPlaceholders()
             }
 
             companion object CREATOR : Parcelable.Creator<Item> {
@@ -111,6 +174,14 @@
             out.writeString(title)
         }
 
+        internal fun withPlaceholders(values: Map<String, String>): Header {
+            return copy(title = title.fillPlaceholders(values))
+        }
+
+        internal fun placeholderNames(): List<String> {
+            return title.findPlaceholders()
+        }
+
         companion object CREATOR : Parcelable.Creator<Header> {
             override fun createFromParcel(parcel: Parcel): Header {
                 return Header(parcel.readString()!!)
@@ -135,6 +206,18 @@
             // skip may be null. writeString records the null and readString returns it, which is
             // why only submit is read with !! below.
             out.writeString(skip)
+        }
+
+        internal fun withPlaceholders(values: Map<String, String>): Action {
+            // A missing skip label stays null and does not become an empty text.
+            return copy(
+                submit = submit.fillPlaceholders(values),
+                skip = skip?.fillPlaceholders(values)
+            )
+        }
+
+        internal fun placeholderNames(): List<String> {
+            return submit.findPlaceholders() + skip?.findPlaceholders().orEmpty()
         }
 
         companion object CREATOR : Parcelable.Creator<Action> {
